A grid slot can only be harvested by a touch that lands within reach of it, so the game has no way to collect a ripe slot on its own, for example for a harvest-all button. Code should be able to ask whether a slot can be picked and start the usual pick without a touch.

Today the only way into the picked state is `chkTap`. It runs inside `update`, and picks only when four things hold: the step is `VEGE_STEP_IDLE`, `_nowKind` is 0 or higher, `touch` is nonzero, and the touch lies within 100 of a point 50 above the slot. When all of these are met it sets `_timer` to 0 and `_step` to `VEGE_STEP_PICKED`. Nothing public exposes the first two conditions or that transition. A caller wanting to collect slots programmatically would have to fake touch coordinates at `_x`, `_y - 50`. That is fragile and means knowing private positions.

I plan to pull the eligibility test into a public `canPick()` and the transition into a public `pick()`. `pick()` returns whether it started anything. `chkTap` then uses both, so the tap path and the programmatic path cannot drift apart. I prefer this to a flag passed through `update`, because it leaves the `update` signature alone for the callers that already pass realTime, gameTime, touch, tx and ty. Those calls compile and behave exactly as before.

Edge cases follow from `canPick()`. A slot still growing in (`INIT_ANIM`, kind -1), one mid-change or mid-burn, one already flying, and an empty slot (kind -2) all return false from `pick()` and are left untouched. A burned slot of kind 0 that is idle can be picked, just as a tap can pick it today. `pick()` only changes `_step` and `_timer`. The squash, the sound, the flight to around (540, 660) and the hand-off through `_enterBascket` all happen on later `update` calls. The collection is therefore still seen through `chkEnterBascket`, with no new delivery path.

Example: after `create(2, 7, 0, HOUR)` the slot sits at x 190, y 395. Once it has grown in and is idle, a touch at (400, 345) is about 210 away, and nothing happens today or afterwards. Calling `pick()` on that slot instead returns true, and it flies until `chkEnterBascket()` returns 2. Calling `pick()` on a fresh slot still in its grow-in returns false. A test should pin both of these, plus a repeated `pick()` during the flight returning false.

@@ -375,15 +375,14 @@
 	}
 
 	private void chkTap(int touch, float tx, float ty) {
-		if (VEGE_STEP_IDLE == _step && 0 <= _nowKind) {
+		if (canPick()) {
 			if (touch != 0) {
 				float ttx = tx - _x;
 				float tty = ty - (_y - 50);
 				// Picks on any nonzero touch within 100 of a point 50 above the slot.
 				float tr = (float) Math.sqrt((ttx * ttx + tty * tty));
 				if (tr < 100) {
-					_timer = 0;
-					_step = VEGE_STEP_PICKED;
+					pick();
 				}
 			}
 		}
@@ -391,6 +390,26 @@
 	
 	public boolean isLive() {
 		return (-2 != _nowKind);
+	}
+	
+	/**
+	 * True while the slot idles with kind 0 or up, the only time a tap or pick() starts a pick.
+	 */
+	public boolean canPick() {
+		return (VEGE_STEP_IDLE == _step && 0 <= _nowKind);
+	}
+	
+	/**
+	 * Starts the same pick as a tap, without a touch; returns false and does nothing when canPick
+	 * is false. The pick animation runs on the following updates.
+	 */
+	public boolean pick() {
+		if (!canPick()) {
+			return false;
+		}
+		_timer = 0;
+		_step = VEGE_STEP_PICKED;
+		return true;
 	}
 	
 	public int chkEnterBascket() {
